The month calendar gives no hint of which day is today. A cell shows only its day number, and the only shapes drawn behind the cells belong to the selected date or range, so a person choosing a date has to know today's date already.

Every month grid should mark today with a thin blue outline around its number. The outline belongs only in today's own month, not where that day appears in a neighbouring month's grid. It should give way to the solid highlight when today is selected, and must not appear around a day hidden for falling after the maximum date.

The calendar paints its highlights in dispatchDraw, beneath the child views. When hasSelection is false, that method goes straight to super.dispatchDraw and paints nothing of its own. The only circle helper fills a cell-sized disc with selectedPaint. In setMonth each cell gets its activated, enabled and visibility states from the displayed month and the date bounds, and none of those says that a cell is the current day. So there is nothing for the eye to catch on, and the need is a real gap in what the view tells its user.

The information is nearly at hand. setMonth obtains a Calendar from getInstance, asks it for the first day of the week, and then moves it to the first of the requested month. Between those two steps it still holds the current moment. I can read today's year, month and day there without a second Calendar, and the values come from the same calendar system and time zone as the cells they are compared with.

While the loop walks the grid, I record the index of the matching cell in todayCellIndex, with -1 meaning that there is none. The field has to start at -1 as well, since a default of zero would ring the first cell of a view drawn before any month is set. It also has to be reset on every setMonth call, otherwise a view moved from the current month to another would keep ringing the same grid position over a different date.

I consider using one of the view states instead, but activated and enabled are already taken for the month and the bounds, and selected belongs to the range. A fresh state would need a drawable or style outside this class. A painted ring fits the way the class already shows a selection, and it needs no new resource: the colour is the marin_blue already used for selectedPaint, and the stroke is one density-independent pixel taken from the display metrics.

The drawing goes at the very start of dispatchDraw, before the hasSelection check. The ring therefore appears whether or not anything is selected, and I do not have to repeat the call in each branch. It sits under the children just as the selection shapes do. That relies on an unselected cell having a transparent background, which is probably so but should be checked on a device, because the existing shapes only prove it for selected cells.

Today and the selection can coincide. A blue ring on a blue disc or bar says nothing and could roughen the antialiased edge, so the helper returns early when the cell reports isSelected. When the selection moves elsewhere, the next repaint brings the ring back, because the check happens at draw time and not in setMonth. I also call invalidate at the end of setMonth, since the ring is painted by the parent and refreshing the child cells alone may not make the parent record its drawing again.

Take March 2020 with a Sunday week start, today being 18 March and the maximum date lying later. The first of that month is a Sunday, so dayOffset is 0 and the 18th is cell 17. At present that cell is visible and activated like its neighbours, and with no selection dispatchDraw only draws the children. With the new lines todayCellIndex becomes 17 and a ring is drawn there first. If the same month is set with a maximum of 15 March, onOrBeforeMax is false for the 18th, the cell is GONE, and the index stays -1. That condition matters, because a ring around an empty space would look like a fault.

For the geometry, suppose that cell is 40 pixels wide and the density is 2. The filled circle has a radius of 20. A stroke is centred on its path, so a ring of radius 20 with a 2 pixel stroke would reach 21 and leave the cell. I take half the stroke off, which gives 19, and the outer edge lands on 20, exactly where the filled circle ends. Using the same integer centre keeps the two shapes concentric when a day goes from ringed to selected.

Two limits are deliberate. A grid also holds leading and trailing days of adjacent months, and I require cellMonth to equal month, so today is marked on one page only while someone swipes. A day before the minimum date stays visible though disabled, so it still gets its ring: knowing where today lies is useful even if it cannot be picked. Today is read when the month is set, so a calendar left open past midnight keeps the old mark until setMonth runs again. Recomputing it in dispatchDraw would allocate on every frame for very little gain.

MonthPagerAdapter builds each view, calls setMonth and passes on the selected range, and none of those signatures change, so it picks up the mark without any work. A test should pin down that the current month draws one stroked circle at today's cell, that another month draws none, including one whose trailing days contain today, that selecting today removes the ring and selecting another day restores it, and that a maximum date before today leaves nothing drawn.

@@ -71,6 +71,13 @@
    * always within -6..0.
    */
   private int dayOffset;
+  /** An outline around the current day, drawn only while that day is not selected. */
+  private final Paint todayPaint;
+  /**
+   * Set in setMonth to the index of the cell for the current day, or -1 when the displayed month
+   * does not contain it or its cell is hidden.
+   */
+  private int todayCellIndex = -1;
   /**
    * These five fields are written only by dateRangeSelected and read by dispatchDraw and
    * clearSelection; the edge flags mean the range extends past the first or last grid cell.
@@ -95,6 +102,11 @@
     weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     selectedPaint.setColor(resources.getColor(R.color.marin_blue));
+    todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    todayPaint.setStyle(Paint.Style.STROKE);
+    // The density is the number of pixels in one dp, so the outline is 1dp thick.
+    todayPaint.setStrokeWidth(resources.getDisplayMetrics().density);
+    todayPaint.setColor(resources.getColor(R.color.marin_blue));
 
     // One debounced listener is shared by all 42 cells; it reads the CellDay tag that setMonth put
     // on the clicked cell.
@@ -133,6 +145,13 @@
     // The first day of the week depends on the default locale, so the grid may start on Sunday,
     // Monday or another day.
     int firstDay = calendar.getFirstDayOfWeek();
+
+    // The calendar still holds the current moment here, so today is read before it is moved to the
+    // displayed month.
+    int todayYear = calendar.get(YEAR);
+    int todayMonth = calendar.get(MONTH);
+    int todayDay = calendar.get(DAY_OF_MONTH);
+    todayCellIndex = -1;
 
     calendar.set(year, month, 1); // This is the beginning of the month
     // Example: the week starts Sunday (1) and the month starts Wednesday (4), giving 1 - 4 = -3,
@@ -185,8 +204,19 @@
       cell.setEnabled(selectable);
       // Cells after the max date are removed from the layout.
       cell.setVisibility(onOrBeforeMax ? VISIBLE : GONE);
+
+      // Today is marked only in its own month, and never around a hidden cell.
+      if (onOrBeforeMax
+          && cellMonth == month
+          && cellYear == todayYear
+          && cellMonth == todayMonth
+          && cellDay == todayDay) {
+        todayCellIndex = i;
+      }
       calendar.add(Calendar.DAY_OF_MONTH, 1);
     }
+    // The outline is painted by this view and not by the cells, so it needs its own repaint.
+    invalidate();
   }
 
   private TextView getCellAt(int index) {
@@ -337,6 +367,9 @@
    * them.
    */
   @Override protected void dispatchDraw(Canvas canvas) {
+    // Today is outlined whether or not there is a selection.
+    drawTodayRing(canvas);
+
     if (!hasSelection) {
       super.dispatchDraw(canvas);
     } else {
@@ -421,6 +454,26 @@
     canvas.drawCircle(x, y, radius, selectedPaint);
   }
 
+  /**
+   * Outlines the current day's cell. A selected cell is skipped, because the solid highlight
+   * already covers it in the same color.
+   */
+  private void drawTodayRing(Canvas canvas) {
+    if (todayCellIndex == -1) {
+      return;
+    }
+    View view = getCellAt(todayCellIndex);
+    if (view.isSelected()) {
+      return;
+    }
+    int x = (view.getLeft() + view.getRight()) / 2;
+    int y = (view.getTop() + view.getBottom()) / 2;
+    // Half of the stroke falls outside the radius; taking it off makes the outer edge match the
+    // circle of a selected day.
+    float radius = view.getWidth() / 2 - todayPaint.getStrokeWidth() / 2;
+    canvas.drawCircle(x, y, radius, todayPaint);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Cell size can shrink to the width, so the width must be bounded.
